Seeding a paid trip for the user centre tests can go wrong without saying so. If the order never gets to status 46, the seeding settles it anyway and hands back its number as if all were well, so the test breaks later, far from the cause. A reply without order data ends in a bare null pointer or cast error.

Seeding should stop at the step that failed and say what the backend answered: the order and its last status, or the reply itself. Trips that seed properly today must behave as before.

seedPaidTrip promises a trip that has been walked through dispatch, settled as paid and left waiting for a rating. It submits an order, polls order_detail up to twenty times, breaks out when the status is 46, and then calls PaidOrders.settle. The weakness is what follows the loop: the code after it is the same whether the break was taken or the counter simply ran out. Nothing remembers which of the two happened, so a trip that is stuck in dispatch is settled just like one that is ready.

Take an order A1 whose detail reports status 45 on every poll. Under the present lines the loop makes its twenty requests, ends, and settle runs on an order still at 45. Whatever settle does with that, the method then returns A1 if settle does not throw, and a trip list or invoice test fails on something that looks like a screen problem. With the new lines the same order ends in an AssertionError reading "order A1 did not reach status 46 in 20 polls, last status 45", and settle is never called.

The second gap has the same root: the replies are trusted blindly. If order_submit answers {"code":1} with no data member, getAsJsonObject("data") returns null and the chained get throws a bare NullPointerException. If data is a JSON null, Gson's cast fails instead. Neither tells me that the submission was refused, although the reply in hand says so. Afterwards the failure reads "order_submit answered without data: {"code":1}". The detail reply is read in the same way, so it deserves the same treatment and goes through the same check.

I considered putting a check on the reply into call itself, since the order_submit and order_detail requests both go through it. That would be the wrong place. The cancel and face switch tests use call directly, and they may legitimately want to look at a refusal or at a reply without data. call should keep returning whatever JSON came back, so the strictness belongs to the seeding steps, which have only one acceptable answer.

I also considered reusing waitUntil for the polling. It drives the main looper and its clock between checks, and its condition is a BooleanSupplier, which cannot throw the checked exceptions that call declares. Seeding is plain HTTP and has no need to advance the app's clock, which could set off work that a test has not asked for yet. A small private method with its own loop is simpler, and it can keep the last status for the message, which waitUntil has no room for.

The limit stays at twenty polls and no pause goes between them, so a trip that seeds properly sends exactly the requests it sends now. The boundary holds too: a status of 46 on the twentieth poll is accepted, because the method returns from inside the loop before the failure is reached. An order that has somehow moved past 46 fails as well, and the last status in the message shows where it went. The one thing to check is that no existing test quietly depends on settling an order that is not at 46; probably none does, as the loop exists to get there.

I am not adding a check for 47 after settling. It would cost an extra order_detail request on every seeded trip, and since polling probably moves the backend's dispatch along, I would rather not touch an order after it has been handed over. The signature and the returned order number stay as they are, so the trip list, invoice and bus order list tests need no change. The method's comment should now mention the failure, because it is part of what a caller can notice.

A test of this fixture should pin down two things: an order held below 46 raises the AssertionError with its last status and is not settled, and a submission answered without data raises one that carries the reply. The ordinary path is already covered by the tests that seed trips.

@@ -25,6 +25,12 @@
 /** Shared fixture of the user centre tests: the local backend, a signed-in user and seeded trips. */
 public final class UserCenterTestSupport {
 
+    /** The order status that dispatch ends in and that a trip has to be in before it is settled. */
+    private static final String STATUS_READY_TO_SETTLE = "46";
+
+    /** How often the order detail is asked for before the dispatch counts as stuck. */
+    private static final int DISPATCH_POLLS = 20;
+
     private UserCenterTestSupport() {
     }
 
@@ -41,18 +47,16 @@
         return resp.getData().getToken();
     }
 
-    /** Books a Beijing trip, walks it through dispatch and settles it paid: it ends waiting for a rating (47). */
+    /**
+     * Books a Beijing trip, walks it through dispatch and settles it paid: it ends waiting for a rating (47).
+     * Fails with the backend's answer if the order is not accepted or its dispatch does not finish.
+     */
     public static String seedPaidTrip(LocalBackend backend, String token) throws Exception {
         JsonObject submit = call(backend, token, "POST", "/operation/api/orders/order_submit/",
                 new FormBody.Builder().add("start_station_id", "S1001").add("end_station_id", "S1002")
                         .add("passenger_num", "1").build());
-        String orderNo = submit.getAsJsonObject("data").get("order_no").getAsString();
-        for (int i = 0; i < 20; i++) {
-            JsonObject detail = call(backend, token, "GET", "/operation/api/orders/order_detail/?order_no=" + orderNo, null);
-            if ("46".equals(detail.getAsJsonObject("data").get("status").getAsString())) {
-                break;
-            }
-        }
+        String orderNo = dataOf("order_submit", submit).get("order_no").getAsString();
+        finishDispatch(backend, token, orderNo);
         PaidOrders.settle(backend, orderNo);
         return orderNo;
     }
@@ -63,6 +67,28 @@
         try (okhttp3.Response response = new OkHttpClient().newCall(request).execute()) {
             return JsonParser.parseString(response.body().string()).getAsJsonObject();
         }
+    }
+
+    /** Polls the order detail until the trip can be settled; fails with the last status if it never can. */
+    private static void finishDispatch(LocalBackend backend, String token, String orderNo) throws Exception {
+        String status = null;
+        for (int i = 0; i < DISPATCH_POLLS; i++) {
+            JsonObject detail = call(backend, token, "GET", "/operation/api/orders/order_detail/?order_no=" + orderNo, null);
+            status = dataOf("order_detail", detail).get("status").getAsString();
+            if (STATUS_READY_TO_SETTLE.equals(status)) {
+                return;
+            }
+        }
+        throw new AssertionError("order " + orderNo + " did not reach status " + STATUS_READY_TO_SETTLE
+                + " in " + DISPATCH_POLLS + " polls, last status " + status);
+    }
+
+    /** The data object of a reply; fails with the whole reply if there is none. */
+    private static JsonObject dataOf(String step, JsonObject reply) {
+        if (!reply.has("data") || !reply.get("data").isJsonObject()) {
+            throw new AssertionError(step + " answered without data: " + reply);
+        }
+        return reply.getAsJsonObject("data");
     }
 
     /** Runs the main looper (and its clock) until the condition holds; fails after about ten seconds. */
